When a header layout has one of its required children with the wrong widget type, binding fails with a bare cast error. That error does not say which id was at fault. The same happens when the root of the layout is not a ConstraintLayout. Missing children already get a clear message that names the id, but wrong-type children and a wrong root do not. Binding should still fail in those cases with the same exception type. The message should say which child is wrong, what type it has, and what type is expected. For the root, it should say what type it has.

Today bind looks up nine children in a fixed nested order. Before each lookup it stores the id under test in i. When a lookup returns null, control drops to the end and throws a NullPointerException whose message names the resource behind i. That path works well. The other failure path is different. Each of the first eight lookup results is cast straight to the expected widget class inside the if condition, before the null check. If the layout holds, say, a TextView under R.id.profile, the cast to ImageView throws a ClassCastException on the spot. That exception carries only the platform's generic cast message. It never mentions R.id.profile, because the code that turns i into a resource name is never reached.

The root has the same gap. Once all children are found, the code builds the binding with a plain cast of view to ConstraintLayout. A layout whose root is a FrameLayout yields an unlabelled ClassCastException. Since the type is the only thing that is wrong at the root, the message should say so.

I want the lookups to check the type explicitly once a child is found, and to report failures in terms of the layout. A small private helper can take the parent, the id and the expected class. It returns false when the child is missing, so the existing fall-through and its NullPointerException stay exactly as they are. It returns true when the child is an instance of the expected class. Otherwise it throws a ClassCastException whose message names the resource, the class actually found and the class expected. I use Class.isInstance because it accepts subclasses, just as the old cast did. A custom subclass of AppCompatButton under dialButton therefore still passes. A second helper does the same for the root and returns it already typed as ConstraintLayout, ready for the constructor.

I keep ClassCastException on purpose. Anyone who today catches the cast failure, or expects it in a test, still gets that type. Only the message becomes useful. Switching to IllegalStateException, or folding the wrong type into the NullPointerException path, would change what callers observe for no gain. It would also blur two different faults, missing and mistyped.

I considered one alternative: keep the casts and wrap the whole nested block in a try/catch that rethrows with the name of i. Since i always holds the id of the lookup in progress, that would name the right child. But it would also catch a ClassCastException thrown by the root cast, and name the subtitle id for it, because i is left at R.id.subtitle by then. It would also mix the two concerns in one place. Per-lookup checks keep the nesting, the order and the role of i unchanged. They also keep each lookup to a single line.

Order matters, so I keep it. Each child is checked as soon as it is found, before the next lookup, just as each cast happened before the next lookup. A layout with a mistyped column_count and a missing subtitle still fails on column_count first. The root is still checked only after all nine children are present. A root of the wrong type with a missing child therefore still reports the missing child. The subtitle lookup stays untyped: any view passes, as it does now. I only reword its comment, which spoke of a cast. I also update the class comment so it describes the type checks.

For the root message I do not use getResourceName. A root view often has no id, and asking for the name of View.NO_ID would throw a resource lookup error of its own. The class name alone identifies the problem.

Two examples show the difference. Say the layout has all nine children but profile is a TextView. Today bind throws a ClassCastException from the cast, with a message about TextView and ImageView and no id. With the new checks it throws a ClassCastException reading "View with ID: " followed by the resource name ending in ":id/profile", then " is a android.widget.TextView, expected android.widget.ImageView". Now say the layout has every child with the right type but a FrameLayout root. The old code throws an anonymous cast error. The new code reports "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout missing pagetitle behaves the same under both versions: a NullPointerException naming the pagetitle resource.

Tests should pin down four things. A mistyped child throws ClassCastException whose message contains its resource name and both class names. A subclass of an expected type is still accepted. A missing child still produces the unchanged NullPointerException message. A non-ConstraintLayout root throws ClassCastException only when all children are present.

@@ -2,7 +2,9 @@
  * Checks that a header view contains nine required children and wraps only its root. bind probes
  * each id in a fixed nested order, recording the id under test in i before each lookup. When a
  * probe returns null, the fall-through path can then name exactly that id in the thrown exception.
- * Found children are not kept; only the root, cast to ConstraintLayout, is stored.
+ * A probe that finds a child of the wrong widget type throws ClassCastException naming the id, the
+ * type found and the type expected; a root that is not a ConstraintLayout is reported the same way.
+ * Found children are not kept; only the root, checked as a ConstraintLayout, is stored.
  */
 package app.binding;
 
@@ -33,29 +35,29 @@
         // i is advanced before every lookup. For example, if the view with R.id.pagetitle is
         // missing, i still holds R.id.pagetitle when control drops to the throw.
         int i = R.id.column_count;
-        // Each result is cast to the expected widget class before the null check. A child of
-        // another type therefore throws ClassCastException instead of reaching the missing-view
-        // message.
-        if (((TextView) ViewBindings.findChildViewById(view, R.id.column_count)) != null) {
+        // Each found child is checked against the expected widget class before the next lookup.
+        // A child of another type throws ClassCastException naming its id, the class found and
+        // the class expected; a missing child still falls through to the missing-view message.
+        if (hasChildOfType(view, R.id.column_count, TextView.class)) {
             i = R.id.column_size;
-            if (((TextView) ViewBindings.findChildViewById(view, R.id.column_size)) != null) {
+            if (hasChildOfType(view, R.id.column_size, TextView.class)) {
                 i = R.id.dialButton;
-                if (((AppCompatButton) ViewBindings.findChildViewById(view, R.id.dialButton)) != null) {
+                if (hasChildOfType(view, R.id.dialButton, AppCompatButton.class)) {
                     i = R.id.info_board;
-                    if (((LinearLayout) ViewBindings.findChildViewById(view, R.id.info_board)) != null) {
+                    if (hasChildOfType(view, R.id.info_board, LinearLayout.class)) {
                         i = R.id.pagetitle;
-                        if (((TextView) ViewBindings.findChildViewById(view, R.id.pagetitle)) != null) {
+                        if (hasChildOfType(view, R.id.pagetitle, TextView.class)) {
                             i = R.id.profile;
-                            if (((ImageView) ViewBindings.findChildViewById(view, R.id.profile)) != null) {
+                            if (hasChildOfType(view, R.id.profile, ImageView.class)) {
                                 i = R.id.recycler_frame;
-                                if (((FrameLayout) ViewBindings.findChildViewById(view, R.id.recycler_frame)) != null) {
+                                if (hasChildOfType(view, R.id.recycler_frame, FrameLayout.class)) {
                                     i = R.id.settings_board;
-                                    if (((LinearLayout) ViewBindings.findChildViewById(view, R.id.settings_board)) != null) {
+                                    if (hasChildOfType(view, R.id.settings_board, LinearLayout.class)) {
                                         i = R.id.subtitle;
                                         // This is reached only when all nine lookups succeed. The
-                                        // subtitle lookup is not cast, so any view type passes.
+                                        // subtitle lookup is not type-checked, so any view type passes.
                                         if (ViewBindings.findChildViewById(view, R.id.subtitle) != null) {
-                                            return new HeaderBinding((ConstraintLayout) view);
+                                            return new HeaderBinding(requireConstraintLayoutRoot(view));
                                         }
                                     }
                                 }
@@ -69,6 +71,32 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Returns false when the child is missing so the caller can report it by id. Throws
+    // ClassCastException with the id and both class names when the child has the wrong type.
+    private static boolean hasChildOfType(@NonNull View view, int id,
+            @NonNull Class<? extends View> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            return false;
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return true;
+    }
+
+    // The root often has no id, so only its class is named when it is not a ConstraintLayout.
+    @NonNull
+    private static ConstraintLayout requireConstraintLayoutRoot(@NonNull View view) {
+        if (view instanceof ConstraintLayout) {
+            return (ConstraintLayout) view;
+        }
+        throw new ClassCastException("Root view is a " + view.getClass().getName()
+                + ", expected " + ConstraintLayout.class.getName());
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
